The altar smelting dispatcher is hard to read and easy to break when edited. Each of its four recipe branches repeats the same long inline slot lookup for the input, an anonymous object that counts the items in the output slot, and the same lookup again for the output item. Adding a fifth recipe or adjusting the output rule means copying about seventeen dense lines and hoping all four copies stay in step. The dispatcher should state each recipe as input, product and routine. Which routine runs for a given altar state must stay exactly as it is today.

The method picks one of four smelting routines. It compares the item in slot 0 of the player's open menu against ME_ROTTEN_PIGLIN_FLESH, ME_RAW_ENDORITE, ME_PRISMARITE and ME_RAW_PRISMATICA in that order. For the first match it also checks that output slot 3 can take the product. The check passes when the slot's count is 0 or less, or when the slot's item is that recipe's product. The logic is short, but the code is not. Every read of a slot is written out in full as a chain of pattern matches: the entity must be a Player, its f_36096_ a Supplier, and the supplied value a Map. Then the Slot is cast and m_7993_ is called on it. When the chain fails, ItemStack.f_41583_ is used instead. Every count of slot 3 is a fresh anonymous Object with a getAmount method that repeats the same chain, adds a null check, and returns 0 when anything fails.

That pattern appears four times for slot 0, four times for slot 3's item and four times for slot 3's count. The four branches differ only in two items and one procedure call. A reader has to scan several hundred characters per condition to find that difference. The first branch's comment says that 5 piglin dust passes while 5 endorite dust does not, and the checks are really the same rule with different products. Nothing in the code enforces this, so a later change to one branch's output rule could silently miss the others.

The cure is to give the three repeated ideas a name each, as private static helpers inside the class. The first returns the stack in a given slot, with the same fallback to f_41583_. The second returns the count in a given slot, with the same zero fallback and null check as the anonymous getAmount. The third combines them into the slot 3 rule for a given product. Each branch then reads as one comparison on slot 0 and one call with the product. The helpers are private and execute keeps its signature, so the two GUI button message handlers that call MEPrismaticAltarSmeltingProcedure.execute(world, entity) compile and behave as before.

I also considered a table that maps input items to product and routine, looped over in order. It would shorten the method further, but the four branches are not written the same way. The last one folds the slot 3 test into its else-if with &&, while the first three nest it. A table would also have to hold method references to four procedures with different names, which is more machinery than this dispatcher needs. Named helpers remove the duplication and keep the if/else chain, so the branch order stays obvious.

A second option is to read slot 0 once into a local and compare it four times. The comment above the first branch says slot 0 is read again for each test. The supplier's get is probably a plain getter on the menu, but I don't want to make that assumption as part of a cleanup. The helper is therefore still called once per condition, and that comment stays true. A simpler later change could read it once if that is wanted.

Evaluation order within the slot 3 rule matters because of short-circuiting. Today the count is computed first, and slot 3's item is read only when the count is above 0. The combined helper keeps that order with the same || operator. For the last branch, the input comparison comes before && and the parenthesised slot 3 rule after it, so the rule is still evaluated only when slot 0 holds ME_RAW_PRISMATICA.

I keep the count helper separate from the stack helper rather than calling m_41613_ on whatever the stack helper returns. The anonymous getAmount returns 0 explicitly for non-players and for a null stack. It never relies on what the count of f_41583_ happens to be. Copying that structure means the new count behaves exactly like the old one in every case, including a Slot whose m_7993_ returns null. The stack helper, like the inline ternaries it replaces, does no null check. A null stack in slot 0 would fail on m_41720_ just as it does now.

The product parameter needs a type. The registry entries are compared with == against m_41720_, which yields an Item, so I take an Item. That needs an import of net.minecraft.world.item.Item next to the existing ItemStack import. Passing PrismaticEndModItems.X.get() to it works the same way as the current comparisons. The helpers declare pattern variables named _player, _current and _slots, as the file does, and use the same raw Supplier and Map types with the Slot cast.

Take slot 0 holding ME_RAW_ENDORITE and slot 3 holding 5 ME_PRISMATIC_PIGLIN_DUST. Today the first comparison fails and the second matches. getAmount(3) gives 5, which is not <= 0, and slot 3's item is not ME_PRISMATIC_ENDORITE_DUST, so MEPrismaticAltarSmeltEndoriteProcedure is not called. With the helpers, the stack helper returns the endorite stack for slot 0. The combined rule gets a count of 5, compares the piglin dust with ME_PRISMATIC_ENDORITE_DUST, and returns false. No routine runs in either version.

Now take slot 0 holding ME_RAW_PRISMATICA and an empty slot 3. Today the first three comparisons fail. The fourth matches, getAmount(3) yields 0, the <= 0 test passes, and AltarSmeltPrismaticaProcedure.execute runs. With the helpers, the count helper returns 0 and the rule short-circuits to true, so the same call is made. For a non-player entity, both versions compare f_41583_'s item against each input and call nothing.

The header comment still describes the result accurately. It says slots are read through f_36096_ as a Supplier of a Map of Slot objects, with f_41583_ or a count of 0 for non-players, and that is exactly what the helpers do. The comments inside the branches about the piglin dust example, the self-looping piglin procedure and the conditions for the prismatica branch also stay accurate, so I keep them where they are.

A test should pin the dispatch table for a player whose menu supplies a map of slots. Each of the four inputs should call its routine when slot 3 is empty and when slot 3 holds the matching product. No routine should be called when slot 3 holds a positive count of another product. Any other slot 0 item, and any non-player entity, should trigger nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -24,82 +25,47 @@
          return;
       // The branches are tried in order and only the first whose input matches is considered; slot
       // 0 is read again for each test.
-      if((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == PrismaticEndModItems.ME_ROTTEN_PIGLIN_FLESH.get()) {
+      if(getSlotStack(entity, 0).m_41720_() == PrismaticEndModItems.ME_ROTTEN_PIGLIN_FLESH.get()) {
          // Slot 3 passes when its count is 0 or less or its item is ME_PRISMATIC_PIGLIN_DUST, so 5
          // piglin dust passes while 5 endorite dust does not.
-         if((new Object() {
-            public int getAmount(int sltid) {
-               if(entity instanceof Player _player) {
-                  if(_player.f_36096_ instanceof Supplier _current) {
-                     if(_current.get() instanceof Map _slots) {
-                        ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-                        if(_stk != null) {
-                           return _stk.m_41613_();
-                        }
-                     }
-                  }
-               }
-               return 0;
-            }
-         }.getAmount(3)) <= 0 || (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == PrismaticEndModItems.ME_PRISMATIC_PIGLIN_DUST.get()) {
+         if(outputAccepts(entity, PrismaticEndModItems.ME_PRISMATIC_PIGLIN_DUST.get())) {
             // MEPrismaticAltarSmeltPiglinFleshProcedure loops by itself, so one call here may
             // smelt many items, ending when input, fuel or the 64 cap stops it.
             MEPrismaticAltarSmeltPiglinFleshProcedure.execute(world, entity);
          }
-      } else if((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == PrismaticEndModItems.ME_RAW_ENDORITE.get()) {
-         if((new Object() {
-            public int getAmount(int sltid) {
-               if(entity instanceof Player _player) {
-                  if(_player.f_36096_ instanceof Supplier _current) {
-                     if(_current.get() instanceof Map _slots) {
-                        ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-                        if(_stk != null) {
-                           return _stk.m_41613_();
-                        }
-                     }
-                  }
-               }
-               return 0;
-            }
-         }.getAmount(3)) <= 0 || (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == PrismaticEndModItems.ME_PRISMATIC_ENDORITE_DUST.get()) {
+      } else if(getSlotStack(entity, 0).m_41720_() == PrismaticEndModItems.ME_RAW_ENDORITE.get()) {
+         if(outputAccepts(entity, PrismaticEndModItems.ME_PRISMATIC_ENDORITE_DUST.get())) {
             MEPrismaticAltarSmeltEndoriteProcedure.execute(world, entity);
          }
-      } else if((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == PrismaticEndModItems.ME_PRISMARITE.get()) {
-         if((new Object() {
-            public int getAmount(int sltid) {
-               if(entity instanceof Player _player) {
-                  if(_player.f_36096_ instanceof Supplier _current) {
-                     if(_current.get() instanceof Map _slots) {
-                        ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-                        if(_stk != null) {
-                           return _stk.m_41613_();
-                        }
-                     }
-                  }
-               }
-               return 0;
-            }
-         }.getAmount(3)) <= 0 || (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == PrismaticEndModItems.ME_PRISMATIC_OCEAN_DUST.get()) {
+      } else if(getSlotStack(entity, 0).m_41720_() == PrismaticEndModItems.ME_PRISMARITE.get()) {
+         if(outputAccepts(entity, PrismaticEndModItems.ME_PRISMATIC_OCEAN_DUST.get())) {
             AltarSmeltPrismariteProcedure.execute(world, entity);
          }
-      } else if((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == PrismaticEndModItems.ME_RAW_PRISMATICA.get() && ((new Object() {
-         public int getAmount(int sltid) {
-            if(entity instanceof Player _player) {
-               if(_player.f_36096_ instanceof Supplier _current) {
-                  if(_current.get() instanceof Map _slots) {
-                     ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-                     if(_stk != null) {
-                        return _stk.m_41613_();
-                     }
-                  }
-               }
-            }
-            return 0;
-         }
-      }.getAmount(3)) <= 0 || (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == PrismaticEndModItems.ME_PRISMATICA_INGOT.get())) {
+      } else if(getSlotStack(entity, 0).m_41720_() == PrismaticEndModItems.ME_RAW_PRISMATICA.get() && outputAccepts(entity, PrismaticEndModItems.ME_PRISMATICA_INGOT.get())) {
          // Reached only with ME_RAW_PRISMATICA in slot 0 and slot 3 empty or holding
          // ME_PRISMATICA_INGOT.
          AltarSmeltPrismaticaProcedure.execute(world, entity);
       }
    }
+
+   private static ItemStack getSlotStack(Entity entity, int sltid) {
+      if(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+         return ((Slot) _slots.get(sltid)).m_7993_();
+      return ItemStack.f_41583_;
+   }
+
+   private static int getSlotAmount(Entity entity, int sltid) {
+      if(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+         ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+         if(_stk != null) {
+            return _stk.m_41613_();
+         }
+      }
+      return 0;
+   }
+
+   // Output slot 3 accepts a product when it is empty or already holds that product.
+   private static boolean outputAccepts(Entity entity, Item product) {
+      return getSlotAmount(entity, 3) <= 0 || getSlotStack(entity, 3).m_41720_() == product;
+   }
 }
